A feed refresh stores its posts through the provider one at a time. Each stored post commits on its own and sends its own change notification, so the news list can reload once per new post during a single refresh. The provider should also accept a whole batch of posts in one call. The batch should be written in one transaction and cause at most one reload. The caller should get back how many posts were actually new, with posts whose date is already stored skipped just as a single insert skips them. Single inserts must keep their current behaviour.

The provider writes posts only through insert. That method checks the URI against NEWSPOSTS and calls SQLiteDatabase.insert, which returns -1 instead of throwing when the UNIQUE date column rejects a row. It maps -1 to id 0 and returns "newsposts/" plus the id. After each successful row it calls notifyChange on CONTENT_URI. The background service calls getContentResolver().insert once per post and reads the id from the returned Uri, so a refresh that finds several new posts goes through insert several times.

That per-row pattern costs in two ways. Every insert outside an explicit transaction commits on its own, which means its own journal write. Every successful insert also notifies CONTENT_URI. The news list's loader watches that URI, so one refresh can restart the loader once per new post, while one restart after the batch would be enough.

The content resolver already has bulkInsert for this. The provider does not override it, so the ContentProvider default applies. That default loops over the array, calls insert for each element and returns the array's length. It saves nothing, because each row still commits and notifies separately. It also reports the wrong number here: when a post's date is already stored, insert quietly stores nothing, yet the default still counts that post.

So I am overriding bulkInsert. It opens the writable database once and starts a transaction. It inserts each ContentValues with the same SQLiteDatabase.insert call that insert uses and counts the calls that do not return -1. After the loop it marks the transaction successful, ends it in a finally block, and then notifies CONTENT_URI once, and only if the count is above zero. The return value is that count, not the array length. That fits the file's existing rule in insert, where a rejected post is not treated as a change and does not cause a reload.

The transaction does not conflict with duplicate detection. SQLiteDatabase.insert uses the default conflict handling, so a UNIQUE violation aborts only that one statement, not the open transaction. insert also catches the SQLException and returns -1. A batch that contains already stored posts therefore finishes: the duplicates are skipped, the rest are kept, and setTransactionSuccessful still runs. If something else throws inside the loop, the finally block ends the transaction without it being marked successful. All rows of the batch are rolled back, the exception reaches the caller, and no notification goes out, which is correct because nothing changed.

One alternative is to call this.insert in a loop between beginTransaction and endTransaction. That would still send one notification per row, because insert notifies after each success. It would also force me to read ids back out of parsed Uris to count the new ones. Calling SQLiteDatabase.insert directly and checking for -1 keeps the duplicate rule identical, since it is the same call with the same sentinel, and leaves notification in one place at the end.

Another option is applyBatch with a list of ContentProviderOperations. That would need building operations on the caller side, and the default applyBatch has the same per-row notification problem unless I override it too. bulkInsert already takes exactly what the service builds for each post, a ContentValues, so it is the smaller and more direct fit.

The URI check matches insert. Only the list URI matches NEWSPOSTS, and anything else throws IllegalArgumentException with the same "Unknown URI: " message. A batch insert aimed at newsposts/7 has no sensible meaning, so rejecting it like insert does is consistent.

As an example, take a refresh that hands over three posts, one of which has a date already in the table. Today the resolver's bulkInsert would run insert three times, commit two rows separately, notify CONTENT_URI twice and return 3. With the override, the two new rows are written in one transaction, CONTENT_URI is notified once and the call returns 2. A second example is a refresh where every post is already stored. Today that returns the array length and notifies nothing. With the override it returns 0 and still notifies nothing, so the list does not reload for no reason.

An empty array is harmless. The transaction opens and closes with nothing in it, the count stays 0, no notification is sent, and 0 is returned. The default also returns 0 for an empty array, so nothing changes for that case.

Next to markItemRead and markAllItemsRead, I am adding a small static helper in the same style, insertPosts(Context, ContentValues[]). It forwards to the content resolver's bulkInsert on CONTENT_URI and returns the count. The service can then hand over a whole refresh without repeating the URI. Moving the service over to it is a separate step. The single-post path stays, because the service currently reads the returned id, and that still works unchanged.

insert itself stays unchanged: same return Uri, same id 0 for a rejected post, same notification only on success. update, query and delete are not touched. The comments need small corrections. The header comment says inserts and updates notify CONTENT_URI; it stays true but now also says that batches go through one transaction with a single notification. The class javadoc says every change notifies CONTENT_URI; I am adding that a batch notifies once. The insert javadoc gets a sentence saying the batch path applies the same duplicate rule to each post.

SQLiteDatabase needs an import, because bulkInsert holds the writable database in a local to use it for beginTransaction, the inserts and endTransaction. Calling getWritableDatabase for each of those steps would work, because the helper returns the same open instance, but the local makes clear that everything runs on one connection inside one transaction.

A test should insert a batch that contains one post whose date is already stored and check that the return value counts only the new posts. Querying CONTENT_URI should then show exactly the original rows plus the new ones. A registered ContentObserver on CONTENT_URI should see exactly one onChange for the batch, and none for a batch made up only of duplicates. A batch sent to newsposts/1 should throw IllegalArgumentException. An existing single-insert test should still get "newsposts/0" back for a duplicate date.

@@ -3,6 +3,8 @@
  * targets the whole table or one row; for one row, the id from the path is ANDed onto the caller's
  * selection. Query cursors watch the requested URI, while inserts and updates notify CONTENT_URI.
  * Deletes are refused. markItemRead and markAllItemsRead clear the unread flag through update.
+ * Batches of posts go through bulkInsert, which writes them in one transaction and notifies
+ * CONTENT_URI once, only when at least one post was new.
  */
 package com.cyvinix.starbound.guide.contentproviders;
 
@@ -13,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.cyvinix.starbound.guide.database.NewsPostDatabaseHelper;
@@ -20,7 +23,8 @@
 
 /**
  * Stores the news posts. CONTENT_URI is the list, CONTENT_URI + "/" + id one post. Every change
- * notifies CONTENT_URI, so the news list's CursorLoader reloads.
+ * notifies CONTENT_URI, so the news list's CursorLoader reloads. A batch insert notifies once for
+ * the whole batch, so a feed refresh causes a single reload.
  */
 public class NewsPostContentProvider extends ContentProvider {
 
@@ -73,7 +77,8 @@
 
     /**
      * Returns "newsposts/" + the new row id, or "newsposts/0" when the post's date is already
-     * stored (the UNIQUE date column rejects it).
+     * stored (the UNIQUE date column rejects it). bulkInsert applies the same rule to each post of
+     * a batch.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -91,6 +96,41 @@
         }
         // The returned Uri has no scheme or authority; only its last segment carries the id.
         return Uri.parse("newsposts/" + id);
+    }
+
+    /**
+     * Stores a batch of posts in one transaction and returns how many were new. Posts whose date
+     * is already stored are skipped, as in insert, and are not counted. CONTENT_URI is notified
+     * once after the batch, and only if at least one post was stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sURIMatcher.match(uri) != NEWSPOSTS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        int count = 0;
+        // A rejected row only aborts its own statement and makes insert return -1; the
+        // transaction and the remaining rows go on.
+        db.beginTransaction();
+        try {
+            for (ContentValues post : values) {
+                if (db.insert(NewsPostsTable.TABLE_NEWSPOSTS, null, post) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, the whole batch
+            // is rolled back.
+            db.endTransaction();
+        }
+        // One notification for the whole batch, so the news list reloads once instead of once
+        // per post.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
@@ -138,4 +178,12 @@
         // With the list URI and no selection, the update changes every row.
         context.getContentResolver().update(CONTENT_URI, values, null, null);
     }
+
+    /**
+     * Stores a batch of posts, for example everything from one feed refresh, through bulkInsert
+     * and returns how many of them were new.
+     */
+    public static int insertPosts(Context context, ContentValues[] posts) {
+        return context.getContentResolver().bulkInsert(CONTENT_URI, posts);
+    }
 }
